The location permission flow in the widget settings screen is too blunt. Every refusal sends the user to the app details page, even when the system would still show the permission request again. Only the first entry of a permission result is read, so on Android 10 a refusal of background access in the combined request goes unacknowledged. On Android 11 and later, background access is never requested on the first try because no rationale is wanted yet. Each requested permission should be handled by name. A retry should be offered whenever asking again is still possible. Background access should be requested at least once before the user is pointed to settings.

Today onRequestPermissionsResult reads only grantResults[0] and permissions[0]. A granted result for fine location either opens the rationale dialog, when the system wants a rationale for background location, or calls updateWidget. A granted result for background location calls updateWidget. Any denied result builds the same snackbar, whose action is OpenSettingListener, which opens the app details page. The same snackbar is also built inline in askLocationPermission. The single request code 123 is ignored and the branching happens on the permission name.

The first weakness shows up on Q. There askLocationPermission asks for fine and background together, so the result has two entries. Take permissions [FINE, BACKGROUND] with grantResults [GRANTED, DENIED], which is what "allow only while using the app" produces. The present code sees a granted fine result and checks shouldShowRequestPermissionRationale for background. If that is true, it puts the rationale dialog up immediately after the user has just declined. If it is false, it updates the widget and says nothing. In neither case is the background refusal itself treated as a refusal, because index 1 is never read.

The second weakness is that denial is always treated as final. Suppose the user refuses fine location once on Android 11. ActivityCompat.shouldShowRequestPermissionRationale then reports true, meaning the system would show the request again. The present code still offers only the app details page, which sends the user on a detour for something one more tap on the sharing button would solve. The app details page is the right target only once the system will no longer ask.

The third weakness is in the fine-granted path and the background branch of askLocationPermission. Both use the rationale flag alone to decide whether background location can still be requested. Before background has ever been requested, that flag is false, so a user on Android 11 or later who has just granted fine location never sees the background dialog. The sharing button, tapped again, goes straight to the settings snackbar. The rationale flag cannot tell "never asked" apart from "refused for good", and that difference is exactly what matters here.

I am reshaping the result handling around names instead of indexes. A small lookup returns the grant result for a given permission by scanning the two arrays up to the shorter length. It returns a sentinel, Integer.MIN_VALUE, when the permission is not in the result, because neither real value (granted is 0, denied is -1) can mean "not asked". Requests are fully described by these names, so the single request code can stay as it is. I update the field comment to say that each permission is looked up by name rather than taken from permissions[0].

The decision order is deliberate. A fine denial wins outright, since background is useless without it. A background denial comes next: if fine was granted in the same result, the widget is updated for that gain, and then the user is told about the background refusal. A background grant updates the widget. Fine granted alone, the only case the old code really handled, keeps its old shape: show the rationale dialog when background can still be requested, otherwise update the widget. An empty result array yields two sentinels, matches no branch and changes nothing, as before.

Every refusal goes through one helper that asks ActivityCompat.shouldShowRequestPermissionRationale about the refused permission. When the answer is true, the snackbar keeps the existing message but its action calls askLocationPermission again. That is the same path the sharing button uses, so a retried background refusal lands in the rationale dialog because fine is already held. When the answer is false, it shows the existing settings snackbar, which I extract into its own helper so that askLocationPermission can share it instead of repeating the four lines. I use ActivityCompat rather than the activity's own method because the fine-location path is not limited to Q and later, and the compat call is safe on any level.

The retry action needs a label, and this screen has no dedicated string for one. I reuse shareLocationButton.getText(), which is the wording the user already associates with this exact action, through Snackbar.setAction's CharSequence form. The snackbar message stays enable_location_permission_title in both variants.

To tell "never asked" from "refused for good", I record, through SharedPrefUtils.putInt, that background location has been requested. The key is new and the value is 1. It is set just before the combined Q request and in the rationale dialog's positive button, before requestPermissions runs. Reading it uses the two-argument getInt with a default of 0, which is already used for the transparency value, so a missing entry means "never asked". The existing keys unit_type and widget_transparency are untouched. The new predicate is true only on Q and later, only while background is not granted, and only when either the system wants a rationale or the flag is still 0. The fine-granted branch of the result handler and the background branch of askLocationPermission both use it. From then on, the settings snackbar appears there only when background has been requested at least once and the system no longer wants to explain it.

Take a second example, Android 11 with fine just granted from a fine-only request and background never requested. The present code finds no rationale and calls updateWidget, and background is never offered. The new code finds the flag at 0, shows the rationale dialog, and records the request when the user accepts. If the user then refuses background twice, the flag is 1 and the rationale flag is false, so the next tap on the sharing button leads to the settings snackbar.

With the Q example from above, [GRANTED, DENIED] now gives one updateWidget call followed by a snackbar. That is a retry action if the system would ask again, and the settings action otherwise. The rationale dialog no longer pops up right after a refusal. The user gets it again only by choosing the retry.

Some things stay as they are. The rationale dialog itself, its negative button that re-reads the widget id and sets RESULT_OK, the onResume visibility logic and the widget update broadcast are all unchanged. onResume already re-checks both permissions, so the sharing container still hides itself once fine, and above Q background, are in place after any of these paths.

There are edge cases to watch. A result that lists background alone and denies it now goes through the background branch. When the system wants no rationale, that branch ends in the same settings snackbar as before. The same holds for a fine-only denial whenever the rationale flag is false. A test that calls onRequestPermissionsResult with request code 123 and a single denied entry, in an environment that reports no rationale, therefore still gets the settings snackbar. Its action still opens the app details page with the "package:" URI built from getPackageName(), because OpenSettingListener is untouched.

Tests should pin down several cases. The first is the combined Q result with a granted fine and a denied background: expect a widget update and a snackbar. The second is a fine denial while a rationale is wanted: the action should re-run the permission request rather than open settings. The third is a fine grant on a level above Q with the stored flag at 0: the rationale dialog should be shown. The fourth is that same grant with the flag at 1 and no rationale: only an update should happen. The last is an empty result: nothing should happen.

@@ -2,7 +2,9 @@
  * Settings screen for the weather widget, also returned as its configuration result. It lets the
  * user pick units through a DialogPlus list, stored as "unit_type". A seek bar sets the background
  * alpha, stored as "widget_transparency". It also walks the user through granting fine and, on Q
- * and later, background location permission. Each saved change calls updateWidget, which
+ * and later, background location permission. A refusal that the system would still ask about
+ * again offers a retry, and only a final one leads to the app details page. Each saved change
+ * calls updateWidget, which
  * broadcasts ACTION_APPWIDGET_UPDATE to WeatherWidgetActivity and sets RESULT_OK again with
  * appWidgetId. onResume re-checks permissions on every return, so coming back from system settings
  * refreshes what is shown.
@@ -65,9 +67,19 @@
     private Button shareLocationButton;
     /**
      * A single request code serves every permission request here; onRequestPermissionsResult
-     * ignores it and branches on permissions[0] instead.
+     * ignores it and looks up each permission in the result by name instead.
      */
     private final int PERMISSIONS_REQUEST_FINE_LOCATION = 123;
+    /**
+     * Stored as 1 once background location has been requested from this screen, so a missing
+     * rationale can be told apart from a request that never happened.
+     */
+    private static final String KEY_BACKGROUND_LOCATION_REQUESTED = "background_location_requested";
+    /**
+     * Returned by findGrantResult for a permission that is not part of a result; neither granted
+     * nor denied can take this value.
+     */
+    private static final int PERMISSION_NOT_REQUESTED = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,29 +207,30 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry is examined. An empty result array, as when the request is
-        // interrupted, changes nothing.
-        if (grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // After fine is granted, a background request is still needed when the system
-                    // wants a rationale for it, so the rationale dialog comes before any widget
-                    // update.
-                    if (Utils.isAndroid10ORAbove() && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                        showLocationRationaleDialogFragment();
-                    }else {
-                        updateWidget();
-                    }
-                } else if (permissions[0].equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    updateWidget();
-                }
-            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // On denial the snackbar offers the app details page, where the permission can be
-                // granted by hand.
-                Snackbar snackBar = Snackbar.make(findViewById(R.id.parent_layout),
-                        R.string.enable_location_permission_title,Snackbar.LENGTH_LONG);
-                snackBar.setAction(R.string.open_location_settings, new OpenSettingListener());
-                snackBar.show();
+        // Each permission is looked up by name, because on Q fine and background arrive in one
+        // result. An empty result array, as when the request is interrupted, changes nothing.
+        int fineResult = findGrantResult(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults);
+        int backgroundResult = findGrantResult(Manifest.permission.ACCESS_BACKGROUND_LOCATION, permissions, grantResults);
+        if (fineResult == PackageManager.PERMISSION_DENIED) {
+            // Without fine location nothing else matters, so a background result in the same
+            // request is not looked at.
+            showPermissionDeniedSnackbar(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else if (backgroundResult == PackageManager.PERMISSION_DENIED) {
+            // Fine may have been granted in the same request; the widget is updated for it before
+            // the user learns how background access can still be given.
+            if (fineResult == PackageManager.PERMISSION_GRANTED) {
+                updateWidget();
+            }
+            showPermissionDeniedSnackbar(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        } else if (backgroundResult == PackageManager.PERMISSION_GRANTED) {
+            updateWidget();
+        } else if (fineResult == PackageManager.PERMISSION_GRANTED) {
+            // Fine alone was asked for. Background is still needed on Q and later, so the
+            // rationale dialog comes before any widget update while it may still be requested.
+            if (needsBackgroundLocationPrompt()) {
+                showLocationRationaleDialogFragment();
+            } else {
+                updateWidget();
             }
         }
     }
@@ -285,9 +298,10 @@
 
     /**
      * Without fine permission, it asks for fine alone, except on Q exactly, where fine and
-     * background are asked for together. With fine already granted on Q or later and background
-     * missing, it shows the rationale dialog or a snackbar to app settings. In any other case it
-     * does nothing.
+     * background are asked for together, and background is recorded as requested. With fine
+     * already granted on Q or later and background missing, it shows the rationale dialog while
+     * background can still be requested (the system wants a rationale, or it was never requested
+     * here), and otherwise a snackbar to app settings. In any other case it does nothing.
      */
     public void askLocationPermission() {
         if (ContextCompat.checkSelfPermission(this,
@@ -297,6 +311,7 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
                 if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                    markBackgroundLocationRequested();
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION},
                             PERMISSIONS_REQUEST_FINE_LOCATION);
                 }  else {
@@ -315,24 +330,22 @@
                     != PackageManager.PERMISSION_GRANTED) {
 
 
-                // When the system wants no rationale, the user is sent to the app details page
+                // Background is asked for while the system still wants a rationale, and once before
+                // that ever happens. Only after that is the user sent to the app details page
                 // through the snackbar instead of being asked again.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                if (needsBackgroundLocationPrompt()) {
                     showLocationRationaleDialogFragment();
                 } else {
-                    Snackbar snackBar = Snackbar.make(findViewById(R.id.parent_layout),
-                            R.string.enable_location_permission_title,Snackbar.LENGTH_LONG);
-                    snackBar.setAction(R.string.open_location_settings, new OpenSettingListener());
-                    snackBar.show();
+                    showOpenSettingsSnackbar();
                 }
             }
         }
     }
 
     /**
-     * Shows a dialog the user cannot cancel. Positive asks for background location alone, and that
-     * result reaches the background branch of onRequestPermissionsResult. Negative re-reads the
-     * widget id and sets RESULT_OK.
+     * Shows a dialog the user cannot cancel. Positive records background as requested and asks for
+     * background location alone, and that result reaches the background branches of
+     * onRequestPermissionsResult. Negative re-reads the widget id and sets RESULT_OK.
      */
     private void showLocationRationaleDialogFragment() {
 
@@ -340,6 +353,7 @@
         locationPermissionDialogFragment.setLocationPermissionDialogEventListener(new LocationPermissionDialogFragment.LocationPermissionEventListener() {
             @Override
             public void onPositiveButtonClicked() {
+                markBackgroundLocationRequested();
                 requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
                         PERMISSIONS_REQUEST_FINE_LOCATION);
             }
@@ -363,6 +377,70 @@
     }
 
     /**
+     * Returns the grant result reported for the given permission, or PERMISSION_NOT_REQUESTED when
+     * it is not part of the request or its result is missing.
+     */
+    private int findGrantResult(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return PERMISSION_NOT_REQUESTED;
+    }
+
+    /**
+     * Explains a refusal. While the system would still show the request again, the action retries
+     * through askLocationPermission, labelled like the sharing button; once it would not, the
+     * action opens the app details page instead.
+     */
+    private void showPermissionDeniedSnackbar(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Snackbar snackBar = Snackbar.make(findViewById(R.id.parent_layout),
+                    R.string.enable_location_permission_title,Snackbar.LENGTH_LONG);
+            snackBar.setAction(shareLocationButton.getText(), view -> askLocationPermission());
+            snackBar.show();
+        } else {
+            showOpenSettingsSnackbar();
+        }
+    }
+
+    /**
+     * Offers the app details page, where the permission can be granted by hand.
+     */
+    private void showOpenSettingsSnackbar() {
+        Snackbar snackBar = Snackbar.make(findViewById(R.id.parent_layout),
+                R.string.enable_location_permission_title,Snackbar.LENGTH_LONG);
+        snackBar.setAction(R.string.open_location_settings, new OpenSettingListener());
+        snackBar.show();
+    }
+
+    /**
+     * True on Q and later while background location is missing and may still be requested: the
+     * system wants a rationale for it, or it has never been requested from this screen. A false
+     * result with the permission missing means only the app details page can help.
+     */
+    private boolean needsBackgroundLocationPrompt() {
+        if (!Utils.isAndroid10ORAbove()) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                || new SharedPrefUtils(this).getInt(KEY_BACKGROUND_LOCATION_REQUESTED, 0) == 0;
+    }
+
+    /**
+     * Remembers that background location has been requested at least once.
+     */
+    private void markBackgroundLocationRequested() {
+        new SharedPrefUtils(this).putInt(KEY_BACKGROUND_LOCATION_REQUESTED, 1);
+    }
+
+    /**
      * Snackbar action that opens this app's system details page, addressed by a package: URI built
      * from getPackageName().
      */
